Building a FileType from its DOM node should do only what the bean needs: settle its xpath and pick up its path attribute. Today the construction code also creates a vector that nothing uses and walks the node's children without keeping or acting on anything it finds. That suggests child elements matter here when they don't, and it buries the one rule that does matter: how a blank path is treated. Please simplify it so the code shows just those two steps. Nothing should change for callers: same constructors, same xpaths, same resulting path for every node.

FileType carries one piece of state, the path, and its construction has two jobs: choose an xpath from the kind of parent, and read the path attribute when there is a node. The present code makes the choice in the constructor and does the rest inside init, which takes the xpath as a parameter, sets it, and then continues into the DOM work. The name says nothing about the second job, and the constructor reads as if it only picks between two strings.

Most of init is residue. It allocates a Vector called _children that is never filled or read. After the path is stored, it fetches the child nodes, loops over them, reassigns the local node variable on each pass and calls getNodeName, throwing the result away. It looks like the skeleton of a bean that has nested elements, with the branches that would handle them absent. This bean has no nested elements to collect, so the loop can only mislead someone into looking for the child handling.

I want the constructor to state both steps itself: set the xpath, chosen by a conditional expression on the parent type, then assign _path from a small private method that takes a node and returns the path or null. With the leftovers gone, what remains of init is exactly that reading rule, and returning a value is clearer than setting a field halfway through a void method. The method can be static because it needs nothing from the bean, which also makes it plain that reading has no side effect on it.

A lighter option is to delete only the vector and the loop and keep init as it is. That removes the noise, but it leaves a method that mixes the xpath with the attribute and a constructor with two calls differing only in a literal. Another is to put the attribute reading directly in the constructor. I prefer not to, because the null and blank checks would then surround the two statements I want to stand out.

Two values show that the result holds. For a node with path="app.log", the present code gets "app.log" from XMLUtils.getAttribute, finds it not blank after trimming, and stores it in _path; the new method returns the same string and the constructor assigns it. For path="  ", the present code skips the assignment and _path stays null, while the new method returns null explicitly. The trim is used only for the test, so " app.log " keeps its surrounding spaces in both versions.

The case without a node matters just as much, since ConnectorFactoryType and LogType both create beans with a null node, and LogTreeNode uses the one-argument constructor. Today init returns early after setting the xpath, leaving _path null. The new method checks for a null node first and returns null, after the constructor has already set the xpath. I keep passing getNode() rather than the constructor parameter, because that is the node the present code reads, and I would rather not rest the change on an assumption about what the superclass does with it.

The explicit assignment of null to _path goes away, because the field now gets its value from the reading step in every case. The comment in the one-argument constructor mentions init, so it has to be reworded to say that there is no path to read. The Vector and NodeList imports lose their only purpose and go too; Node stays, since the constructor and the new method both take one. Both public constructors keep their signatures, so existing calls compile as they do now.

A test should pin down the results, not the structure. It should check that a ConnectorFactoryType parent gives the xpath "log/file" and any other parent gives "file", with and without a node. It should also cover a missing attribute, a blank one, an ordinary path and a path with outer spaces, expecting null for the first two and the untouched string for the others. One more node with child elements under it would confirm that they have no influence on the path.

@@ -7,13 +7,11 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 // Referenced classes of package oracle.oc4j.admin.deploy.spi.xml:
 //            ConfigBeanNode, ConnectorFactoryType
@@ -23,18 +21,15 @@
 
     public FileType(ConfigBeanNode _parent)
     {
-        // With no node, init only sets the xpath, so the bean starts with a null path.
+        // With no node, there is no path to read, so the bean starts with a null path.
         this(_parent, null);
     }
 
     public FileType(ConfigBeanNode _parent, Node node)
     {
         super(null, _parent, node);
-        _path = null;
-        if(_parent instanceof ConnectorFactoryType)
-            init("log/file");
-        else
-            init("file");
+        setXpath(_parent instanceof ConnectorFactoryType ? "log/file" : "file");
+        _path = readPath(getNode());
     }
 
     public void setPath(String path)
@@ -90,25 +85,15 @@
 
     }
 
-    private void init(String anXpath)
+    private static String readPath(Node node)
     {
-        setXpath(anXpath);
-        Vector _children = new Vector();
-        if(getNode() == null)
-            return;
-        String val = null;
-        Node node = getNode();
-        val = XMLUtils.getAttribute(node, "path");
-        // A blank attribute, for example "  ", leaves _path null rather than storing whitespace.
-        if(val != null && !val.trim().equals(""))
-            _path = val;
-        NodeList nl = node.getChildNodes();
-        for(int i = 0; i < nl.getLength(); i++)
-        {
-            node = nl.item(i);
-            node.getNodeName();
-        }
-
+        if(node == null)
+            return null;
+        String val = XMLUtils.getAttribute(node, "path");
+        // A blank attribute, for example "  ", gives a null path rather than whitespace.
+        if(val == null || val.trim().equals(""))
+            return null;
+        return val;
     }
 
     String _path;
